The notification we show while the workout screen is in the background always tells the user that we are still recording their workout data. That is wrong when the workout is paused, whether they paused it before leaving or it paused itself while the phone was away. It should say when recording is paused, and whether it will resume once they move or they have to come back to the app. It should also stay correct if the state changes while they are away. The wording for a running workout stays as it is, and finishing still shows nothing.

The activity's onPause() posts a notification each time the user leaves, unless is_finished_by_hand is set. Its body is one fixed sentence, "继续为您记录运动数据...", which promises that recording goes on. Nothing in that block looks at the onPause field, even though that field is exactly what says whether the workout is paused. The notification is therefore right only for a workout that is running when the screen is left, and only for as long as it keeps running.

There are two separate ways for it to be wrong. The first is a user who taps pause and then leaves: the workout is paused, yet the notification claims data is being recorded. The second is a workout that changes state after the screen has gone. The runnable in onPauseClick() sets the onPause field and works out is_paused_by_hand, and the one in onContinueClick() clears the flags again, but neither touches the notification. Automatic pause and resume probably happen most often in that situation, with the phone in a pocket, so choosing the right sentence only at the moment of leaving would fix half the problem.

The two kinds of pause deserve different wording because the user has to do different things. After an automatic pause, moving again should bring the workout back, so the message can say so. After a pause by hand the user has to return and continue it. The distinction already exists: is_paused_by_hand is assigned as the inverse of is_auto_pause at pause time. I can read it directly and need no further state. The automatic resume itself is driven from elsewhere, so I take its conditions from the flags' meaning and do not restate them in the notification.

I also need to know whether the screen is away, because a pause tapped in the foreground must not raise a notification. The is_screen_show_on field fits this: it starts as true and the activity's onPause() sets it to false just before the notification is posted. Returning to the screen should set it back to true, which is its evident purpose, and I rely on that. It has no comment at present, so I describe its new role where it is declared.

I put the decision in one private method, updateBackgroundNoti(), which returns at once if the screen is showing or the workout has been finished, and otherwise picks one of three texts. The activity's onPause(), the pause runnable and the continue runnable all call it. The alternative is to repeat the checks at each call site, but then the finish guard could easily be missed in one of them. Another option is to refresh the notification on every tick, perhaps with elapsed time in it. That would post constantly for information that changes only on pause and continue, so I leave it out.

The order inside the runnables matters. In the pause case the call has to come after is_paused_by_hand is assigned, otherwise a pause by hand could be described using the value left from before. In the continue case it has to come after onPause and the other two flags are reset. In the activity's onPause() it stays after is_screen_show_on becomes false, since the method would otherwise return without showing anything.

Take a user who pauses by hand and then presses home. The onPause field is true, is_auto_pause is false and is_paused_by_hand is true. Today the body reads "继续为您记录运动数据..."; with the new method it reads "运动已暂停，返回应用后可继续". Now take a user who leaves while running and whose workout then pauses itself. The recording sentence is posted first in both cases. Today it stays there, whereas now the pause runnable sees is_screen_show_on false and is_paused_by_hand false and replaces it with "运动已自动暂停，继续运动后将恢复记录". When the workout continues, the recording sentence comes back.

Finishing needs care, because a late state change could arrive after the user has ended the workout but before the activity is fully gone. The is_finished_by_hand test now sits inside the shared method, so such a change posts nothing, just as leaving through a finish posts nothing today. A pause or continue in the foreground also posts nothing, because is_screen_show_on is still true.

One thing rests on the notification helper: showNoti() can now be called a second time without the earlier notification having been cancelled. It probably reuses a single notification and simply replaces the text, but that has to be checked, since a second entry would be worse than a stale one. The texts are literals in the class, as the present sentence is, and I keep the title and the running text character for character.

There is already a SportingActivityTest for this screen, and it is the natural place to pin the behaviour down. It should leave the screen running, paused by hand and paused automatically, and expect the matching body each time. It should also pause and continue while the screen is away and expect the text to follow. Finally, it should confirm that a pause in the foreground, and any change after finishing, posts nothing.

@@ -69,6 +69,14 @@
 public class SportingActivity extends BaseActivitiy {
 
     private static final int MAX_LATLNG_UNCHG_COUNT = 8;// 不动多少秒开始暂停
+    /**
+     * Body texts of the background notification. An automatic pause ends by itself once the user
+     * moves again, while a pause by hand has to be ended in the app, so each has its own text.
+     */
+    private static final String NOTI_TEXT_RECORDING = "继续为您记录运动数据...";
+    private static final String NOTI_TEXT_AUTO_PAUSED = "运动已自动暂停，继续运动后将恢复记录";
+    private static final String NOTI_TEXT_HAND_PAUSED = "运动已暂停，返回应用后可继续";
+
     private SportCoverLayoutView sportCoverLayoutView = null;
     private SportCalculateHelper sportCalculateHelper = null;
     private CustomFontTextView dataShowTextView = null;
@@ -95,6 +103,10 @@
      * an automatic pause from a tap. Cleared again on continue.
      */
     private boolean is_auto_pause = false;// 是否自动暂停的(区分手动)
+    /**
+     * False while this screen is in the background. Only then does a pause or a continue update
+     * the background notification.
+     */
     private boolean is_screen_show_on = true;
     private int latlng_unchg_count = 0;
     private VoiceTipValue voiceTipValue = null;
@@ -600,6 +612,8 @@
                 // An automatic pause leaves this false and a tap sets it true; for example
                 // is_auto_pause true gives false.
                 is_paused_by_hand = !is_auto_pause;
+                // Needs both flags above, because the text depends on the kind of pause.
+                updateBackgroundNoti();
 
                 if (gdMapLocHelper != null) {
                     gdMapLocHelper.setPauseByHand(is_paused_by_hand);
@@ -628,6 +642,8 @@
                 is_paused_by_hand = false;
                 latlng_unchg_count = 0;
                 step_stop_count = 0;
+                // The pause flags are cleared by now, so the text goes back to recording.
+                updateBackgroundNoti();
 
                 if (gdMapLocHelper != null) {
                     gdMapLocHelper.setPauseByHand(false);
@@ -1190,12 +1206,30 @@
 
         is_screen_show_on = false;
         ILog.e("-----------------onPause----------000000000------------------");
-        // The notification appears each time the screen is left while the sport is still running.
-        // Finishing paths set the flag first to suppress it.
-        if (!is_finished_by_hand) {
-            NotificationHelper.getInstance().showNoti(context, "律动", "继续为您记录运动数据...");
-        }
+        // The notification appears each time the screen is left before the sport is finished.
+        updateBackgroundNoti();
         super.onPause();
+    }
+
+    /**
+     * Shows the background notification with a text that matches the current pause state. Does
+     * nothing while the screen is showing. Finishing paths set is_finished_by_hand first to
+     * suppress it.
+     */
+    private void updateBackgroundNoti() {
+        if (is_screen_show_on || is_finished_by_hand) {
+            return;
+        }
+
+        final String content;
+        if (!onPause) {
+            content = NOTI_TEXT_RECORDING;
+        } else if (is_paused_by_hand) {
+            content = NOTI_TEXT_HAND_PAUSED;
+        } else {
+            content = NOTI_TEXT_AUTO_PAUSED;
+        }
+        NotificationHelper.getInstance().showNoti(context, "律动", content);
     }
 
     /**
